When the delivery list call comes back 401, the screen refreshes the token and shows a "token updated" dialog, but it never asks for the list again. The user is left looking at an empty list and has to leave and reopen the screen, or change the filter, to see any challans. The customer side also silently swallows a failed refresh. After a successful refresh, the list should be fetched once more on its own. A repeated 401 should fall back to today's dialog, and a failed refresh should be reported on both sides.

Today both fetch paths treat a 401 the same way, apart from one detail. They hide the progress indicator, call TokenRefresher.refreshToken(context) and then call showMessageDialog with R.string.common_refresh_token_updated. The comment on the distributor branch says plainly that the list is not fetched again there. Nothing else in those callbacks calls either fetch method. So the only way to get data after an expired token is another loadData, which comes from the base class or from an accepted filter result in onActivityResult.

For the user this means the first visit after a token expires ends in a dialog and an empty list whenever the refresh succeeds. The token has been renewed, so the same request would very likely succeed now, but the screen does not send it. The fix is to repeat the fetch right after a successful refresh. That is the small feature I want.

The second weakness sits in the customer branch. Its catch block only calls e.printStackTrace(). A refresh that throws there leaves no dialog at all, while the distributor branch shows showErrorDialog with the exception's message. Both cases concern how a 401 is recovered, so I handle both in one place and make the two sides agree.

I pull the 401 handling out of the two anonymous callbacks into one private method, handleUnauthorized, which takes a Runnable for the retry. The distributor callback passes () -> fetchDistributorDeliveries() and the customer callback passes () -> fetchCustomerDeliveries(). Each side therefore repeats its own call with its own service and response types. The file already uses a lambda for the filter icon listener, so this fits its style, and Runnable needs no import.

I could write the retry inline in both callbacks. But the two blocks would then differ only in which method they call again, and the copies have already drifted apart once, which is exactly the missing error dialog. A shared method keeps one definition of how a 401 is handled. I could also retry through fetchDeliveries instead of the specific method. That would pick the branch from isPrimary again, which gives the same result, but passing the exact method makes the intent clearer.

The retry has to be bounded. If the refreshed token is also rejected, a retry that always refires would loop forever, with a progress indicator flashing and requests going out nonstop. I add a boolean field, retriedAfterTokenRefresh. The first 401 sets it and runs the retry. A 401 while it is already set refreshes the token once more and shows the old dialog, and no further fetch starts.

The flag has to be reset, and loadData is the natural place because every fetch the user or the base class starts goes through it. That includes the fetch after an accepted filter result. The retry calls the fetch method directly rather than loadData, so the retry does not clear the flag it depends on. Each pass through loadData therefore allows at most one automatic repeat.

In the new method the refresh sits alone in the try block. If it throws, the method logs the exception, shows showErrorDialog with the message and returns without fetching again. That matches what the distributor side does today, and the customer side now gains it. In the old code a failure inside showMessageDialog would also have landed in that catch. I do not think the dialog call was ever meant to be guarded that way, so I keep it outside the try.

Take the first example: a distributor list is opened with an expired token. Today the call returns 401, the token is refreshed, and the user sees the "token updated" dialog over an empty list. With the new lines the same 401 refreshes the token, sets retriedAfterTokenRefresh and calls fetchDistributorDeliveries again. That call probably rebuilds its criteria from the unchanged filterDetails and shows the progress indicator again. When it returns 200 with content, handleDistributorDeliveryListResponse fills challanList and rebuilds the adapter, and no dialog appears at all.

Now a second case: customer deliveries where the refresh itself throws. Today the stack trace is printed and the screen shows nothing, neither rows nor a message. With the new lines the user gets the error dialog with the exception's message, and no second request is sent. If instead the refresh succeeds but the repeated call also returns 401, two requests go out in total. The second reply refreshes the token again and shows the same R.string.common_refresh_token_updated dialog the user sees today, and it stops there.

There is an edge case when the user accepts a new filter while a retry is still in flight. loadData then clears the flag and starts a new fetch, so both requests may be outstanding at once, and each could earn one repeat of its own. The number of requests stays bounded, and whichever reply arrives last replaces challanList, just as with two overlapping fetches today. I accept that rather than tracking individual calls. The progress indicator is also fine: hideProgress runs before the 401 handling, and the repeated fetch shows it again.

Some comments become false, so I mend them. The distributor comment claiming the list is not fetched again now points to handleUnauthorized. The new method and the new field get their own doc comments describing the one-repeat rule and the reset in loadData. The class header gains a sentence about the 401 behaviour. The customer fetch's doc comment still says it uses the same reply handling as the distributor side, and that is now more accurate than before.

Callers see no change in how they open the screen. The option screen still starts it with the same intent, and the activity test still navigates to it the same way. Success responses, error-body parsing, onFailure and the no-data dialog all stay as they are. The differences a user notices are the automatic repeat after a 401 and the error dialog for a failed customer-side refresh.

A test should pin down four things. A single 401 followed by a success leads to exactly two calls to the same service, a filled list and no dialog. Two consecutive 401s lead to exactly two calls, two refreshes and the token-updated dialog. A refresh that throws shows the error dialog on both the customer and the distributor side, with no second call. Finally, after a completed retry, a later loadData, such as one from a filter result, allows another automatic repeat.

@@ -4,7 +4,8 @@
  * and sends it to the matching delivery service. The asynchronous reply goes to a handler that
  * checks it, stores the challan list and rebuilds the adapter. filterDetails is the shared state:
  * initDefaultDates seeds it, it goes to the filter screen under request code 1001, and that
- * screen's result replaces it before the list is fetched again.
+ * screen's result replaces it before the list is fetched again. A 401 reply refreshes the token
+ * and repeats the fetch once on its own before falling back to a dialog.
  */
 package com.dalveno.generic.ui.delivery;
 
@@ -84,6 +85,13 @@
    */
   private FilterDetails filterDetails;
 
+  /**
+   * Set once a 401 has led to an automatic repeat of the fetch, so that a second 401 in a row
+   * falls back to the token-updated dialog instead of fetching again. loadData clears it before
+   * each fetch it starts; the repeat itself calls the fetch method directly and keeps it set.
+   */
+  private boolean retriedAfterTokenRefresh;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -140,6 +148,8 @@
   @Override
   protected void loadData() {
     super.loadData();
+    // Each fetch started from here may recover from one 401 by itself; see handleUnauthorized.
+    retriedAfterTokenRefresh = false;
     fetchDeliveries();
   }
 
@@ -174,17 +184,9 @@
               Call<DistributorDeliveryListResponse> call,
               Response<DistributorDeliveryListResponse> response) {
             hideProgress();
-            // A 401 refreshes the token and tells the user through a dialog, but the list is not
-            // fetched again here; a refresh that throws is logged and shown in an error dialog.
+            // A 401 refreshes the token and fetches the list once more; see handleUnauthorized.
             if (response.code() == 401) { // unauthorized
-              try {
-                TokenRefresher.refreshToken(context);
-                showMessageDialog(
-                    R.string.dialog_title_error, R.string.common_refresh_token_updated);
-              } catch (Exception e) {
-                e.printStackTrace();
-                showErrorDialog(R.string.dialog_title_error, e.getMessage());
-              }
+              handleUnauthorized(() -> fetchDistributorDeliveries());
             } else {
               // When there is a body it goes to the handler. Otherwise the error body is parsed
               // with Jackson into the same response type so the handler can report it. A parse
@@ -239,13 +241,7 @@
               Response<CustomerDeliveryListResponse> response) {
             hideProgress();
             if (response.code() == 401) { // unauthorized
-              try {
-                TokenRefresher.refreshToken(context);
-                showMessageDialog(
-                    R.string.dialog_title_error, R.string.common_refresh_token_updated);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              handleUnauthorized(() -> fetchCustomerDeliveries());
             } else {
               if (response.isSuccessful() || response.body() != null) {
                 handleCustomerDeliveryListResponse(response.body());
@@ -274,6 +270,29 @@
   }
 
   /**
+   * Handles a 401 reply from either service. The token is refreshed and, the first time since
+   * loadData, retry runs so the list is fetched again without the user reopening the screen. A
+   * second 401 in a row refreshes the token once more and shows the dialog that tells the user the
+   * token was updated, without fetching again. A refresh that throws is logged and shown in an
+   * error dialog, and nothing is fetched.
+   */
+  private void handleUnauthorized(Runnable retry) {
+    try {
+      TokenRefresher.refreshToken(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showErrorDialog(R.string.dialog_title_error, e.getMessage());
+      return;
+    }
+    if (!retriedAfterTokenRefresh) {
+      retriedAfterTokenRefresh = true;
+      retry.run();
+    } else {
+      showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+    }
+  }
+
+  /**
    * checkResponse runs first, then a missing data object or content list raises
    * MissingDataException. Any exception ends in an error dialog with its message and leaves
    * challanList unchanged. An empty list still replaces the old one, so the rows clear while the
